The mine-tab helpers can tap a button in the dialog on top, but they cannot read what that dialog says. To check a dialog's title or message, a test has to get the latest dialog and its window's decor view itself. We want a one-step read alongside the tap helper, so dialog assertions stay short and look at the same dialog that the tap helper uses.

Today `tapInDialog` finds a view by id in `ShadowDialog.getLatestDialog()`, clicks it, and idles. Reading from that dialog has no matching helper. Profile tests check a confirmation message by calling `Mine.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_dialog_single_title)`. That is a long chain, and each test that checks a dialog will probably repeat it. It also reaches for the shadow directly, which the helper class exists to hide.

I want to add a small static helper that takes a view id and returns the text of that view in the latest recorded dialog. It reuses the existing `text(View, int)`, passing it the latest dialog's decor view. This keeps the same cast to `TextView` and the same `getText().toString()` as every other text read in the tests. I considered taking the `Dialog` as a parameter, but callers would still have to fetch it from `ShadowDialog`, and the point is to mirror `tapInDialog`, which also works on "the dialog on top". I also considered waiting for a new dialog, as `choose` does, but the message dialogs the tests check appear right after an already idled action. Adding a wait would change when the helper can be used, so I leave it out. The class header describes how dialogs are handled, so it should also say that their text and buttons are read from the latest one.

Edge cases follow from `text`. If the latest dialog lacks the id, `findViewById` gives null and reading the text throws. If the id belongs to a view that is not a `TextView`, the cast throws. Both are loud failures, which suits a test. The helper does not idle, because reading changes nothing. Nothing existing changes: `tapInDialog` and `text` keep their behaviour, and callers using the long chain still work.

Take a home-city change that shows the confirmation dialog. The long chain through the decor view with `R.id.tv_dialog_single_title` gives "提示\n\n修改家乡成功". The new helper called with `R.id.tv_dialog_single_title` reads the same view in the same dialog and gives the same string. A test can therefore switch to it with an unchanged assertion.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the mine-tab Robolectric tests, each a thin wrapper over the App test helper
  * and Robolectric shadows. Screens are reached by tapping and then taking the next started
- * activity. Dialogs are found by comparing ShadowDialog's latest dialog before and after a tap.
+ * activity. Dialogs are found by comparing ShadowDialog's latest dialog before and after a tap,
+ * and their text is read and their buttons tapped in that latest dialog.
  * Album picks are fed back through the shadow activity's receiveResult. Most helpers end with
  * App.idle() so the work a tap posts has run before the test reads the screen, and serve reads the
  * test server directly so a test can check what it stored.
@@ -159,6 +160,14 @@
         App.idle();
     }
 
+    /** The text of a view in the dialog on top, such as its title or message. */
+    public static String dialogText(int id) {
+        // Reads the same latest recorded dialog that tapInDialog taps in; its decor view holds the
+        // whole dialog layout. As with text, an id the dialog lacks or a view that is not a
+        // TextView throws, and nothing is idled since reading changes nothing.
+        return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), id);
+    }
+
     /** The server's reply to a plain GET, to check what it kept. */
     public static String serve(String path) {
         try (InputStream in = new URL("http://if.travel-app.example/" + path).openStream()) {
